The home screen test covers too little of the category filter. It applies one kind of shelf, once, and never returns to the full list, tries the other kinds, or checks that recommended products survive filtering. It also says that picking an entry only marks it until confirmed, yet never checks that. A filter that can only narrow, or that loses a shelf, would pass. Please cover these cases. The single test also mixes the member's card, the catalogue and the filter, so an early failure hides the rest; these should fail separately. Keep every existing check.

The test called homeShowsTheMembersCardAndTheCatalogueAndFiltersShelves does three jobs in one method. It reads the card area, it reads the products and shelves, and then it opens the category dialog and applies one choice. JUnit stops a method at its first failed assertion, so a wrong coupon count hides whatever the filter does. The two have little to do with each other, and a reader of a failing run should be able to tell which one broke.

The filter part is the thinner one. It opens the dialog once, picks the entry at position 2, presses the positive button and looks at the result. That is one transition, from everything to one kind. A filter is a piece of state, and the interesting faults sit in the later transitions, from one kind to another and from a kind back to all.

A concrete fault shows the gap. Suppose the screen filters the list it currently displays instead of the full set of shelves. Choosing position 2 from the fresh screen still gives the right answer, because the displayed list is the full one at that moment. The present lines pass. Choosing position 0 afterwards would leave the single shelf on screen, and nothing in the present lines asks for that second choice.

With the new case, the same fault is caught. filterBy(2) leaves one title, which the test confirms so that it knows the filter really took hold. filterBy(0) must then give the four titles 春季新品, 週末路跑活動, 潮流穿搭趨勢 and 潮流穿搭週報 in that order. The faulty screen would give one title and fail. The button must also read the category_all text again, since a label left on the old kind would mislead the member.

The existing comment also makes a claim that nobody checks. It says that picking an item only marks a choice and that the positive button applies it. If the click handler applied the filter immediately, the present sequence would end in the same state and pass. I want the rows read between the pick and the confirmation, with the main looper idled first so that any work the pick posts has a chance to run. At that point the list must still show all four shelves and the button the all label.

For the other kinds I do not want to hard-code which shelf belongs to which. The present lines give me the four titles and the four dialog entries, but the full mapping is not something I can derive from them, and guessing it would put an unfounded expectation into the test. What I can state without the mapping is a property: each kind shows at least one shelf, no shelf appears under two kinds, and together the kinds account for every shelf.

That property is simple to express with a shrinking list. It starts as all the shelves. For each kind, the titles on screen must equal the still unclaimed titles restricted to those on screen. This checks three things at once: an unknown title, a title claimed by an earlier kind, or a changed order all make the two lists differ. Then the shown titles are taken out, and removeAll must return true, which fails for a kind that shows nothing. At the end the list must be empty.

To see it with values, suppose a kind shows 週末路跑活動 before 春季新品 while both are unclaimed. The expected list, built from the home order, is 春季新品 then 週末路跑活動, so the comparison fails. If it shows them in home order, the comparison passes and the unclaimed list shrinks to the other two. This does rest on the dialog offering only kinds that have shelves, which is what the present comment about the button says, and on each shelf having a single kind, which is probably so and is worth confirming when the test first runs.

The loop runs over positions 1 to 3. The dialog test pins the four entries by name, with the all entry first, so a new kind cannot slip in without that assertion failing. I prefer this to reading the count up front, because that would mean opening a dialog and leaving it unconfirmed beneath the next one, which makes it unclear which of the two TestSupport.shown would then return.

The recommended products have to stay put under any filter, as the category button is about shelves. I check their titles for every kind and again after going back to all. Presumably the screen rebuilds its rows on each choice, and that is exactly where products could be dropped or repeated.

Reaching the button needs some care. Today it is fetched with row(2), which is right for the unfiltered list that the test starts from. Once the filter is applied repeatedly, I do not want the test to rest on that position still holding. A small lookup goes through the rows in order and returns the first visible category button, and it throws an AssertionError with a clear message if no row has one. Relying on a fixed index would give a null pointer there instead, which says much less.

The dialog steps then become helpers. openCategories clicks the button, idles the looper and returns the list of choices. confirmCategory presses the positive button and waits. filterBy joins them and returns the text of the entry it picked, so a caller can compare the button's label with the dialog's own wording. The detailed test keeps using the two halves separately, because it has to look at the screen between them. The one thing I have to rely on is that TestSupport.shown finds the most recently opened dialog when it is called several times in a test; that is probably the case, but it still has to be checked.

The product and shelf titles are now needed in several tests, so they become the constants PRODUCTS and SHELVES, with the same strings in the same order as the present assertions. Prices are compared in one place only and stay where they are. The card assertions remain in a method named for the card, and the catalogue assertions move to their own, so no expected value is weakened or lost along the way.

The cost is that setUp starts the app and logs in once for each additional method. I accept that: each filter case then begins from an unfiltered home screen, and no test depends on what another left behind. I would not fold the new cases into the existing method to save those starts, since that would bring back the very problem of one failure hiding the others. The class comment gets a sentence on the dialog helpers, because it already explains how the row helpers work.

@@ -4,7 +4,9 @@
  * shelves with its category filter, and the bottom tab bar's navigation. setUp starts the app and
  * logs in as the second seeded member, so every expected value here is that member's. row and
  * rowTexts make the RecyclerView lay out each position in turn, because only bound rows have
- * views. collect then walks a row's view tree for one id.
+ * views. collect then walks a row's view tree for one id. openCategories, confirmCategory and
+ * filterBy drive the category dialog; its button is looked up by id on every use, so the tests
+ * do not depend on which row holds it once the list is filtered.
  */
 package com.sybenix.momapp.ui.iteminfo;
 
@@ -39,6 +41,11 @@
 /** The home screen a member sees after logging in, filled from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemInfoFragmentTest {
+    /** The recommended products, in list order. No category choice may change them. */
+    private static final List<String> PRODUCTS = List.of("輕量慢跑鞋", "排汗運動上衣", "防水登山背包 30L");
+    /** Every shelf of the unfiltered home list, in list order. */
+    private static final List<String> SHELVES = List.of("春季新品", "週末路跑活動", "潮流穿搭趨勢", "潮流穿搭週報");
+
     private Activity activity;
 
     @Before
@@ -84,12 +91,46 @@
         }
     }
 
+    /** The category button, in whichever row of the home list shows it. */
+    private View categoryButton() {
+        RecyclerView list = activity.findViewById(R.id.item_info_recycle);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View button = row(i).findViewById(R.id.item_info_category_btn);
+            if (button != null && button.getVisibility() == View.VISIBLE) return button;
+        }
+        throw new AssertionError("no row of the home list shows the category button");
+    }
+
+    /** Opens the category dialog and returns its list of choices. */
+    private ListView openCategories() throws Exception {
+        categoryButton().performClick();
+        // Idling the main looper lets the click's pending work run, so the choice list is on
+        // screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.shown(activity, R.id.lv_items);
+    }
+
+    /** Applies the marked choice; waitIdle lets the list refresh before its rows are read again. */
+    private void confirmCategory() throws Exception {
+        TestSupport.shown(activity, R.id.dlgPositiveBtn).performClick();
+        TestSupport.waitIdle();
+    }
+
+    /** Picks and confirms one entry of the category dialog, and returns that entry's text. */
+    private String filterBy(int position) throws Exception {
+        ListView choices = openCategories();
+        String kind = String.valueOf(choices.getAdapter().getItem(position));
+        shadowOf(choices).performItemClick(position);
+        confirmCategory();
+        return kind;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void homeShowsTheMembersCardAndTheCatalogueAndFiltersShelves() throws Exception {
+    public void homeShowsTheMembersCard() throws Exception {
         // member 2: top card level, 5600 points, 3 usable coupons (one used) and 2 usable e-vouchers
         assertEquals(activity.getString(R.string.new_star_grade3), text(R.id.item_info_level_name));
         // The home card abbreviates points: this member's 5600 shows as 1K+, while the member tab
@@ -98,32 +139,70 @@
         // The count adds coupons and e-vouchers: 3 + 2 = 5.
         assertEquals("5", text(R.id.item_info_coupon));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_info_dot).getVisibility());
+    }
+
+    @Test
+    public void homeListsTheBannersProductsAndShelves() throws Exception {
         assertEquals(8, ((ViewPager) activity.findViewById(R.id.item_info_pager)).getAdapter().getCount());
 
-        assertEquals(List.of("輕量慢跑鞋", "排汗運動上衣", "防水登山背包 30L"), rowTexts(R.id.item_recommend_product_title));
+        assertEquals(PRODUCTS, rowTexts(R.id.item_recommend_product_title));
         assertEquals(List.of("$2480", "$890", "$3280"), rowTexts(R.id.item_recommend_product_price_bold));
-        assertEquals(List.of("春季新品", "週末路跑活動", "潮流穿搭趨勢", "潮流穿搭週報"), rowTexts(R.id.item_info_shelf_title));
+        assertEquals(SHELVES, rowTexts(R.id.item_info_shelf_title));
         assertEquals(List.of(activity.getString(R.string.category_all)), rowTexts(R.id.item_info_category_btn));
-
-        // The category button offers the kinds of shelves there are; JUKSY keeps only its shelf.
-        row(2).findViewById(R.id.item_info_category_btn).performClick();
-        // Idling the main looper lets the click's pending work run, so the choice list is on
-        // screen before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = TestSupport.shown(activity, R.id.lv_items);
+    }
+
+    @Test
+    public void categoryDialogFiltersShelvesOnceConfirmed() throws Exception {
+        // The category button offers the kinds of shelves there are, after an entry for all.
+        ListView choices = openCategories();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) names.add(String.valueOf(choices.getAdapter().getItem(i)));
         assertEquals(List.of("全部", "最新消息", "JUKSY", "KENLU"), names);
-        // Picking item 2 only marks a choice. The dialog's positive button applies it, and
-        // waitIdle lets the list refresh before the rows are read again.
+        // Picking item 2 only marks a choice. Until the dialog's positive button applies it, the
+        // list behind the dialog still shows every shelf under the all label.
         shadowOf(choices).performItemClick(2);
-        TestSupport.shown(activity, R.id.dlgPositiveBtn).performClick();
-        TestSupport.waitIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHELVES, rowTexts(R.id.item_info_shelf_title));
+        assertEquals(List.of(activity.getString(R.string.category_all)), rowTexts(R.id.item_info_category_btn));
+        confirmCategory();
 
         // After filtering, one shelf title is left, and the category button shows the chosen kind
         // instead of the all label.
         assertEquals(List.of("潮流穿搭趨勢"), rowTexts(R.id.item_info_shelf_title));
         assertEquals(List.of("JUKSY"), rowTexts(R.id.item_info_category_btn));
+    }
+
+    @Test
+    public void eachKindShowsItsOwnShelvesAndTogetherTheyCoverAll() throws Exception {
+        // Shelves that no kind has shown yet. The kinds are chosen one after the other without
+        // going back to all, so each choice must replace the one before it, not narrow it.
+        List<String> unclaimed = new ArrayList<>(SHELVES);
+        for (int position = 1; position <= 3; position++) {
+            String kind = filterBy(position);
+            assertEquals(List.of(kind), rowTexts(R.id.item_info_category_btn));
+            assertEquals(PRODUCTS, rowTexts(R.id.item_recommend_product_title));
+
+            // A title that is unknown, already shown by an earlier kind or out of the home
+            // list's order makes these two lists differ.
+            List<String> shown = rowTexts(R.id.item_info_shelf_title);
+            List<String> expected = new ArrayList<>(unclaimed);
+            expected.retainAll(shown);
+            assertEquals(expected, shown);
+            assertTrue("no shelf under " + kind, unclaimed.removeAll(shown));
+        }
+        assertEquals(List.of(), unclaimed);
+    }
+
+    @Test
+    public void choosingAllBringsEveryShelfBack() throws Exception {
+        filterBy(2);
+        assertEquals(1, rowTexts(R.id.item_info_shelf_title).size());
+
+        // The first entry lifts the filter: same shelves, same order, and the all label again.
+        filterBy(0);
+        assertEquals(SHELVES, rowTexts(R.id.item_info_shelf_title));
+        assertEquals(List.of(activity.getString(R.string.category_all)), rowTexts(R.id.item_info_category_btn));
+        assertEquals(PRODUCTS, rowTexts(R.id.item_recommend_product_title));
     }
 
     @Test
